When a seed action record holds a bad number, loading fails with a bare NumberFormatException that shows at most the offending text. Nothing says which of the twelve fields was wrong or which record it came from, and several fields are small integers that look alike, so finding the mistake means counting commas through the data by hand. A failed load should tell the reader the field, including which of the two skills it belongs to, the value found there, and the full record. Valid records must load exactly as before, and callers must still get a NumberFormatException.

fromString copies the incoming string into a StringBuilder and takes twelve fields off the front through StringUtil.removeCsv, handing each one straight to Short.valueOf, Byte.valueOf or Integer.valueOf. That is compact, but the text of a field exists only as a nested argument. By the time valueOf rejects it, the method has nothing left that says which field was being read, and the builder has already been consumed up to that point.

The exception that comes out is therefore the one the standard library makes. For a count of 3x it says little more than that the input string was "3x". For a skill id too large for a short it says the value is out of range. Neither mentions the sub skill, the main skill or the record. The stack trace does give a line number in fromString, but that helps only someone with the matching source open, and it still does not identify the record.

This matters because the layout is purely positional. The two skill groups have the same four fields in the same order, so a value such as 3x could belong to either of them. The records are data that somebody maintains, and the person mending a row needs the name of the column and the row itself, not a line number in a parser.

The information has to be kept at the point where a field is taken. I want a small private reader, RecordReader, that owns the builder, keeps the record as it was given, and notes the name and text of the last field it handed out. Its next method takes the field name and returns the text, so the valueOf calls stay where they are with the same target types. Each call now also says what it is reading, which makes the positional layout easier to check against the data.

With the last field remembered, one catch is enough. fromString builds the reader, calls a private read method that does the twelve steps, and turns a NumberFormatException into one with a fuller message. The obvious alternative is a typed helper for each of short, byte and int, each with its own try block. That repeats the same handling three times for no gain, since parsing is strictly sequential and the field that failed is always the last one taken.

I also consider folding the two skill groups into a shared method with a prefix. It would save a few lines, but the comment above the sub skill says that the order in the record decides which skill is which, and two explicit groups with full names such as subSkill.count and mainSkill.count show that order plainly. A full literal name is also easy to search for when it turns up in an error. I leave the two groups in place.

Take the record 7,1,2,50,2001,3x,100,5,2013,1,200,10, assuming removeCsv yields the text up to each comma. Today Integer.valueOf fails on the sixth field and the message is For input string: "3x". With the reader, the message is Bad subSkill.count "3x" in seed action record: followed by the complete record, so both the column and the row are known at once.

A second case is a field that is numeric but does not fit. With 7,1,2,50,2001,3,100,5,40000,1,200,10 the ninth field exceeds the range of a short, so Short.valueOf throws now and still throws afterwards. The new message names mainSkill.skillId and quotes "40000". It does not itself say that the range is the trouble, so I attach the library's exception as the cause. NumberFormatException has no constructor that takes a cause, which is why initCause is used.

The exception type has to stay, because SeedActionPropCache returns the result of fromString directly and some code above it probably deals with a failed load. Anything catching NumberFormatException keeps working; only the message text and the cause differ. A null record still fails in the StringBuilder constructor with a NullPointerException, because the reader is built outside the try block. I see no reason to alter that here.

A record that runs out of fields is less certain. If removeCsv returns an empty string or null at the end, valueOf rejects it and the message names the first missing field, which is a useful result. If removeCsv throws something of its own instead, that exception passes through untouched, because only NumberFormatException is caught. Which of these happens still has to be checked in StringUtil, but neither is worse than what happens today.

A test should load a valid record with twelve distinct values and check that every getter returns the right one, which guards against a swapped field. It should then put a bad value in subSkill.count and, separately, in mainSkill.count, and check that the two messages name different fields and contain the whole record. An out-of-range skill id should confirm the exception type and that a cause is present. The class comment and the description of fromString also need to change, since the latter attributes the exception to valueOf alone and says nothing about what it reports.

@@ -2,7 +2,8 @@
  * Describes one seed action entry read from a comma-separated record: seed id, state, stage,
  * percent and two skill configurations. fromString takes each field in turn from one shared
  * StringBuilder, so the record layout must match the call order exactly. The seed Item is not read
- * from the record and stays null until set by a caller.
+ * from the record and stays null until set by a caller. A field that is not a valid number is
+ * reported by name, together with its record.
  */
 package com.branelia.fruit.uc.model;
 
@@ -17,6 +18,35 @@
 	private int percent;
 	private FarmSkillConfig subSkill;
 	private FarmSkillConfig mainSkill;
+	
+	/**
+	 * Takes the fields off one record in order and remembers which one was taken last, so that a
+	 * value that does not parse can be reported by name.
+	 */
+	private static class RecordReader {
+		private final String record;
+		private final StringBuilder rest;
+		private String field;
+		private String value;
+		
+		RecordReader(String record){
+			this.record = record;
+			this.rest = new StringBuilder(record);
+		}
+		
+		String next(String field){
+			this.field = field;
+			this.value = StringUtil.removeCsv(rest);
+			return value;
+		}
+		
+		NumberFormatException badField(NumberFormatException cause){
+			NumberFormatException e = new NumberFormatException("Bad " + field + " \"" + value
+					+ "\" in seed action record: " + record);
+			e.initCause(cause);
+			return e;
+		}
+	}
 	
 	public short getSeedId(){
 		return seedId;
@@ -68,30 +98,39 @@
 	/**
 	 * Reads twelve fields in order: seedId, state, stage, percent, then skillId, count, money and
 	 * exp for the sub skill, then the same four for the main skill. A non-numeric or out-of-range
-	 * field makes valueOf throw NumberFormatException.
+	 * field throws a NumberFormatException that names the field, as in subSkill.count, and quotes
+	 * its value and the whole record; the exception thrown by valueOf is its cause.
 	 */
 	public static SeedActionProp fromString(String str){		
+		RecordReader reader = new RecordReader(str);
+		try {
+			return read(reader);
+		} catch (NumberFormatException e) {
+			throw reader.badField(e);
+		}
+	}
+	
+	private static SeedActionProp read(RecordReader reader){
 		SeedActionProp p = new SeedActionProp();
-		StringBuilder  sb = new StringBuilder(str);
-		p.setSeedId(Short.valueOf(StringUtil.removeCsv(sb)));
-		p.setState(Byte.valueOf(StringUtil.removeCsv(sb)));
-		p.setStage(Byte.valueOf(StringUtil.removeCsv(sb)));
-		p.setPercent(Integer.valueOf(StringUtil.removeCsv(sb)));
+		p.setSeedId(Short.valueOf(reader.next("seedId")));
+		p.setState(Byte.valueOf(reader.next("state")));
+		p.setStage(Byte.valueOf(reader.next("stage")));
+		p.setPercent(Integer.valueOf(reader.next("percent")));
 		
 		// The sub skill is read before the main skill, so their order in the record decides which
 		// is which.
 		FarmSkillConfig fc = new FarmSkillConfig();
-		fc.setSkillId(Short.valueOf(StringUtil.removeCsv(sb)));
-		fc.setCount(Integer.valueOf(StringUtil.removeCsv(sb)));
-		fc.setMoney(Integer.valueOf(StringUtil.removeCsv(sb)));
-		fc.setExp(Integer.valueOf(StringUtil.removeCsv(sb)));
+		fc.setSkillId(Short.valueOf(reader.next("subSkill.skillId")));
+		fc.setCount(Integer.valueOf(reader.next("subSkill.count")));
+		fc.setMoney(Integer.valueOf(reader.next("subSkill.money")));
+		fc.setExp(Integer.valueOf(reader.next("subSkill.exp")));
 		p.setSubSkill(fc);
 		
 		fc = new FarmSkillConfig();
-		fc.setSkillId(Short.valueOf(StringUtil.removeCsv(sb)));
-		fc.setCount(Integer.valueOf(StringUtil.removeCsv(sb)));
-		fc.setMoney(Integer.valueOf(StringUtil.removeCsv(sb)));
-		fc.setExp(Integer.valueOf(StringUtil.removeCsv(sb)));
+		fc.setSkillId(Short.valueOf(reader.next("mainSkill.skillId")));
+		fc.setCount(Integer.valueOf(reader.next("mainSkill.count")));
+		fc.setMoney(Integer.valueOf(reader.next("mainSkill.money")));
+		fc.setExp(Integer.valueOf(reader.next("mainSkill.exp")));
 		p.setMainSkill(fc);
 		return p;
 	}
